Combining two states whose groups hold many keys uses one more level of call stack for almost every key, so a large enough group overflows the stack in append, join or delta. The merged list is also copied again at every key, so time grows with the square of the key count. Tuples are walked the same way, one level per primitive operation. Combining should need stack only for how deeply states are nested, and the merging work after sorting should grow linearly. Every merged result, including dropped keys and Null padding, must stay as it is today.

The trouble sits in `mergeMapsMerge`. It compares the first key of two sorted lists, handles one step, and calls itself on what is left. The recursive call is the receiver of a `+ Pair(...)`, so it is not in tail position and each step keeps its frame until the whole remainder is done. Only when one list runs out does the function stop recursing and map over the other list.

The depth therefore follows the data. Take one group with the odd keys 1 to 19999 and another with the even keys 2 to 20000. Each call consumes one key, so the first list is exhausted only after 19,999 nested calls, and then key 20000 is mapped. Two groups that share the same 10,000 keys go 10,000 levels deep. Even a single new key is expensive if it sorts after everything in a large group, because all smaller keys are stepped over first.

The same `+` also makes the merge quadratic. Each one builds a new list from the list returned below it plus one pair. In the odd and even example the lists being copied grow from 1 to 19,999 elements, which is about 200 million element copies for 20,000 keys. Then `mergeMaps` goes through the finished list once more, only to put the non-null values into a `HashMap`. That intermediate list has no other purpose.

My first thought is to mark the function `tailrec` and carry an accumulator. That would fix the stack, but it still needs a mutable accumulator to avoid the copying, and at that point a loop with two indices says the same thing more plainly. So I fold the walk into `mergeMaps`, with `i` over the first sorted list and `j` over the second, and write straight into the result map. A small `putMerged` helper holds the one rule about null, that nothing is stored for a dropped key.

The tempting alternative is to skip sorting and look each key of one map up in the other. I avoid that because today's pairing is decided by `compareTo`, while a lookup uses `equals` and `hashCode`. For strings these agree, but for numeric keys I would have to check that they agree for every representation of a number. Keeping `toListAndSort` and the comparison branches keeps exactly today's pairing. I also keep the detail that a shared key is stored under `k2`, the key from the second list.

On small inputs the results match. With keys 1 and 3 on one side and 2 and 3 on the other, both versions produce entries from `fn(a1,null)`, `fn(null,b2)` and `fn(a3,b3)`. If `fn(null,b2)` returns null, key 2 is missing from the map in both. When one list is empty, the present code maps the other with null for the absent side, and the two trailing loops in the new code do that too. Two empty maps give an empty map either way.

One thing does change, which is the order in which `fn` is called. Because the recursive receiver is evaluated before its argument, the present code calls `fn` for key 3 first, then 2, then 1. The existing comment gives the ascending order, which is not what happens. The loop really does go 1, 2, 3. The function passed in probably computes its result from its two arguments alone, so the order should not be observable, but this is the assumption I would check first if a merge ever had side effects. Insertion order into the `HashMap` changes as well, and that can only matter to code that relies on the iteration order of colliding keys, which a `HashMap` does not promise.

Tuples have the same shape on a smaller scale. `combineTuplesRecurse` takes the first operation, uses `partitionTuple` to split both tuples, and appends the result of recursing on the remaining operations through `.plus`. The depth is one level per operation, and every level copies the tail that was built below it. Command lists are probably short, so this is not the urgent half, but leaving it would keep a second recursion over data size right beside the one I am replacing.

For tuples I keep a running `start` offset instead of passing remainders around. Each operation combines the `op.n` slots beginning at `start` from both tuples and then advances `start` by `op.n`. After the last operation, whatever lies beyond `start` is combined with `PrimitiveOperation.Max()`. That final call is made even when nothing is left, because the present code also reaches its `ops.isEmpty()` branch every time. The operations are still applied from first to last, so the call order is unchanged here.

A concrete case is one operation with `n` equal to 2, the tuple `[a0,a1,a2]` on one side and `[b0]` on the other. Today the segments are `[a0,a1]` and `[b0,Null]`, followed by Max over `[a2]` and an empty list. With the offset, the first segment starts at 0 and gives the same two lists, `start` becomes 2, and `drop(2)` yields `[a2]` and an empty list. If a second operation with `n` equal to 2 follows, both versions give it `[a2,Null]` and `[Null,Null]`, and the final Max sees two empty lists.

Splitting into a pair of lists is no longer needed, so `partitionTuple` becomes `tupleSegment`, which returns only the padded slots. It reads each position and falls back to `ExtendedAlgebra.Null` past the end, so a start beyond the tuple needs no special case. The constant `emptyExtendedAlgebraNumList` existed only to serve as an empty remainder, and since it is private it can go. An operation with `n` equal to 0 still receives two empty segments and does not advance the offset.

I rename `combineTuplesRecurse` to `combineSegments`, because the old name would be wrong once the recursion is gone. Its caller `combineTuples` changes only in that name, and the trimming of trailing Null entries stays where it is. Several comments name the replaced functions, including the one explaining why a null command list leads to Max over the whole tuple, so they have to follow. The header should also state that only nesting consumes stack, as that is the property a later reader must not break.

Recursion into nested states remains, and I leave it deliberately. A group inside a group still costs frames for each level of nesting, but that depth comes from the shape of the state and not from how many keys it holds. Turning that into an explicit work list would mean reshaping how combiners call back into nodes, which is a lot of risk for a depth that is probably small.

Tests should go through `append`, `join` and `delta`, not the private helpers. The main one combines two groups with tens of thousands of interleaved keys and checks that it completes with the same entries as a simple reference merge. Smaller cases should pin shared keys, keys on one side only, a key whose merged value is null, and one empty side. For tuples, I want a segment that is too short on one side, slots left over after the last operation, and an empty operation list, each compared with the lists given above.

@@ -3,7 +3,8 @@
  * combiner through ExtendedAlgebra.flatMap2 for the chosen Combination. Two nodes combine only
  * when their primitive command lists are compatible; their payloads are then merged by kind.
  * Groups are merged key by key, recursing into each nested state. Tuples are combined segment by
- * segment, one primitive operation per segment. Results are normalised: a node with an empty
+ * segment, one primitive operation per segment. Keys and segments are walked in loops, so the call
+ * stack grows only with the nesting of states. Results are normalised: a node with an empty
  * payload becomes null or ExtendedAlgebra.Null, and trailing Null slots are trimmed from tuples.
  */
 package com.welredor.queryengine.state
@@ -62,9 +63,6 @@
                 combineAdapter(combine)
             )
         )
-
-    // Used as the empty remainder in partitionTuple when a segment consumes the whole tuple.
-    private val emptyExtendedAlgebraNumList: List<ExtendedAlgebra<Num>> = emptyList()
 
     // combineNodes signals a vanished state with null, so the lambda turns that into
     // ExtendedAlgebra.Null for maybeTraverse.
@@ -118,7 +116,7 @@
                 }.map(toNumberPayload)
 
             else if (payloadA is StatePayload.Tuple && payloadB is StatePayload.Tuple)
-                // A null command list becomes empty, so combineTuplesRecurse applies Max to the
+                // A null command list becomes empty, so combineSegments applies Max to the
                 // whole tuple.
                 ExtendedAlgebra.Value(
                     StatePayload.Tuple(
@@ -216,72 +214,65 @@
     private fun ExtendedAlgebra<StateNode>.isNullState(): Boolean =
         this == ExtendedAlgebra.Null || value()?.payload?.isEmpty == true
 
-    // Sorted ascending by key, because mergeMapsMerge walks both lists in step like a merge sort.
+    // Sorted ascending by key, because mergeMaps walks both lists in step like a merge sort.
     private fun <K : Comparable<K>, V> Map<K, V>.toListAndSort(): List<Pair<K, V>> =
         map { (k, v) -> Pair(k, v) }.sortedWith { a: Pair<K, V>, b: Pair<K, V> -> a.first.compareTo(b.first) }
 
-    // Walks two sorted lists and calls fn(a, null) for keys only in xs, fn(null, b) for keys only
-    // in ys and fn(a, b) for shared keys. Example: xs keys [1,3] and ys keys [2,3] give
-    // fn(a1,null), then fn(null,b2), then fn(a3,b3). Pairs are appended after the recursive call,
-    // so the output is in descending key order, which mergeMaps ignores. Recursion goes one level
-    // deeper for each step.
-    private fun <K : Comparable<K>> mergeMapsMerge(
-        fn: MergeFn,
-        xs: List<Pair<K, CRDTState?>>,
-        ys: List<Pair<K, CRDTState?>>
-    ): List<Pair<K, CRDTState?>> =
-        when {
-            xs.isEmpty() -> ys.map { (k, b) -> Pair(k, fn(null, b)) }
-
-            ys.isEmpty() -> xs.map { (k, a) -> Pair(k, fn(a, null)) }
-
-            else -> {
-                val (k1, a) = xs[0]
-                val (k2, b) = ys[0]
-
-                when {
-                    k1 < k2 -> mergeMapsMerge(
-                        fn,
-                        xs.subList(1, xs.size),
-                        ys
-                    ) + Pair(k1, fn.invoke(a, null))
-
-                    k1 > k2 -> mergeMapsMerge(
-                        fn,
-                        xs,
-                        ys.subList(1, ys.size)
-                    ) + Pair(k2, fn.invoke(null, b))
-
-                    else -> mergeMapsMerge(
-                        fn,
-                        xs.subList(1, xs.size),
-                        ys.subList(1, ys.size)
-                    ) + Pair(k2, fn.invoke(a, b))
-                }
-            }
-        }
-
-    // Pairs whose merged value is null are left out, so the result is empty when every key was
-    // dropped.
+    // A null merged value means that the key was dropped, so nothing is stored for it.
+    private fun <K> MutableMap<K, CRDTState>.putMerged(key: K, merged: CRDTState?) {
+        if (merged != null) this[key] = merged
+    }
+
+    // Calls fn(a, null) for keys only in a, fn(null, b) for keys only in b and fn(a, b) for shared
+    // keys, in ascending key order. Example: keys [1,3] and [2,3] give fn(a1,null), then
+    // fn(null,b2), then fn(a3,b3). Keys are paired by compareTo, not by map lookup, and a shared
+    // key is stored as it stands in b. The result is empty when every key was dropped.
     private fun <K : Comparable<K>> mergeMaps(
         fn: MergeFn,
         a: Map<K, CRDTState>,
         b: Map<K, CRDTState>
-    ): Map<K, CRDTState> =
-        mergeMapsMerge(
-            fn,
-            a.toListAndSort(), b.toListAndSort()
-        )
-            .let { listMap ->
-                hashMapOf<K, CRDTState>().let { res ->
-                    listMap.forEach { (k, v) ->
-                        v?.let {
-                            res[k] = v
-                        }
-                    }
-                    res
+    ): Map<K, CRDTState> {
+        val xs = a.toListAndSort()
+        val ys = b.toListAndSort()
+        val res = hashMapOf<K, CRDTState>()
+        var i = 0
+        var j = 0
+
+        while (i < xs.size && j < ys.size) {
+            val (k1, x) = xs[i]
+            val (k2, y) = ys[j]
+
+            when {
+                k1 < k2 -> {
+                    res.putMerged(k1, fn(x, null))
+                    i++
+                }
+
+                k1 > k2 -> {
+                    res.putMerged(k2, fn(null, y))
+                    j++
+                }
+
+                else -> {
+                    res.putMerged(k2, fn(x, y))
+                    i++
+                    j++
                 }
             }
+        }
+
+        // At most one of the lists still has keys here, and the other side lacks all of them.
+        while (i < xs.size) {
+            val (k, x) = xs[i++]
+            res.putMerged(k, fn(x, null))
+        }
+        while (j < ys.size) {
+            val (k, y) = ys[j++]
+            res.putMerged(k, fn(null, y))
+        }
+
+        return res
+    }
 
     // Both groups must be the same variant. Unbounded and Windowed pass null to create when the
     // merge leaves no keys, and Windowed keeps the larger of the two keys.
@@ -374,81 +365,62 @@
             else -> ExtendedAlgebra.Error("non matching group types")
         }
 
-    // Splits off the first i slots, padding with Null when the list is short. Example: i=3 and [a]
-    // give ([a,Null,Null], []), while [a,b,c,d] gives ([a,b,c], [d]).
-    private fun partitionTuple(i: Int, xs: List<ExtendedAlgebra<Num>>): Pair<List<ExtendedAlgebra<Num>>, List<ExtendedAlgebra<Num>>> =
-        when (val size = xs.size) {
-            i ->
-                Pair(
-                    xs,
-                    emptyExtendedAlgebraNumList
-                )
-
-            else ->
-                if (size < i)
-                    Pair(
-                        xs + List(i - size) { ExtendedAlgebra.Null },
-                        emptyExtendedAlgebraNumList
-                    )
-
-                else
-                    Pair(
-                        xs.subList(0, i),
-                        xs.subList(i, size)
-                    )
-        }
+    // Returns the n slots that begin at start, padding with Null past the end of the tuple.
+    // Example: start=0 and n=3 give [a,Null,Null] for [a], while start=3 and n=3 give
+    // [d,Null,Null] for [a,b,c,d].
+    private fun tupleSegment(
+        tuple: List<ExtendedAlgebra<Num>>,
+        start: Int,
+        n: Int
+    ): List<ExtendedAlgebra<Num>> =
+        List(n) { i -> tuple.getOrElse(start + i) { ExtendedAlgebra.Null } }
 
     // Each operation consumes op.n slots from both tuples and applies combination.operation to
     // that segment; once the operations run out, the leftover slots are combined with Max.
     // Example: one op with n=2, tupA [a0,a1,a2] and tupB [b0] give segments [a0,a1] and [b0,Null],
     // and then Max over [a2] and [].
-    private fun combineTuplesRecurse(
+    private fun combineSegments(
+        combination: Combination,
+        ops: List<PrimitiveOperation>,
+        tupA: List<ExtendedAlgebra<Num>>,
+        tupB: List<ExtendedAlgebra<Num>>
+    ): List<ExtendedAlgebra<Num>> {
+        val combined = ArrayList<ExtendedAlgebra<Num>>(maxOf(tupA.size, tupB.size))
+        // Index of the first slot that no operation has consumed yet, the same for both tuples.
+        var start = 0
+
+        for (op in ops) {
+            combined.addAll(
+                combination.operation(
+                    op,
+                    tupleSegment(tupA, start, op.n),
+                    tupleSegment(tupB, start, op.n)
+                )
+            )
+            start += op.n
+        }
+
+        // The leftovers are not padded, so they can differ in length or be empty.
+        combined.addAll(
+            combination.operation(
+                op = PrimitiveOperation.Max(),
+                tupA = tupA.drop(start),
+                tupB = tupB.drop(start)
+            )
+        )
+
+        return combined
+    }
+
+    // Trailing Null entries can come from padding in tupleSegment, so they are trimmed to keep
+    // tuples minimal.
+    private fun combineTuples(
         combination: Combination,
         ops: List<PrimitiveOperation>,
         tupA: List<ExtendedAlgebra<Num>>,
         tupB: List<ExtendedAlgebra<Num>>
     ): List<ExtendedAlgebra<Num>> =
-        if (ops.isEmpty())
-            combination.operation(
-                op = PrimitiveOperation.Max(),
-                tupA = tupA,
-                tupB = tupB
-            )
-
-        else {
-            val op = ops.first()
-            val (x, y) = partitionTuple(
-                op.n,
-                tupA
-            )
-            val (w, z) = partitionTuple(
-                op.n,
-                tupB
-            )
-
-            combination
-                .operation(
-                    op,
-                    x,
-                    w
-                )
-                .plus(combineTuplesRecurse(
-                    combination,
-                    ops.subList(1, ops.size),
-                    y,
-                    z
-                ))
-        }
-
-    // Trailing Null entries can come from padding in partitionTuple, so they are trimmed to keep
-    // tuples minimal.
-    private fun combineTuples(
-        combination: Combination,
-        ops: List<PrimitiveOperation>,
-        tupA: List<ExtendedAlgebra<Num>>,
-        tupB: List<ExtendedAlgebra<Num>>
-    ): List<ExtendedAlgebra<Num>> =
-        combineTuplesRecurse(
+        combineSegments(
             combination,
             ops,
             tupA,
